The drag-start handler that picks a crop corner is harder to read and maintain than its job warrants. The same bit packing of a corner position is spelled out four times in long lines, the left edge is worked out twice, and the four corners go through an array, a list and a hand-driven iterator just to be visited once. A slip in any one of those copies would misplace a single handle and be easy to miss. Simplify this so each corner is stated plainly and the packing exists once. Which handle gets selected must not change.

When a drag starts, invoke scales the normalized rectangle from rectState into pixel edges, pairs each of the four HandlePosition corners with a packed position, and walks the pairs looking for the closest one. The work itself is small, but the lines hide it. Each corner entry repeats the full expression that shifts the raw x bits left by 32 and ors in the masked raw y bits, so what really differs between entries, the handle name and the two edges, sits in the middle of a long line.

The repetition also makes the edges uneven. The top-left entry computes ro.a * scaleX inline, and a separate left variable computes the same product again further down for the bottom-left entry. The edges top, right, left and bottom are declared between array assignments as they become necessary, so a reader has to gather them from several spots to check that the corners are right. If someone swapped an edge or dropped the mask in one entry, only that handle would misbehave.

Then there is the container traffic. An array of size four is allocated at the start, filled by index, handed to ur.n_2.w to become a List, and read back through a raw Iterator with a cast on every next(). Nothing in that sequence uses the list as a list. An enhanced for over the array visits the same elements in index order, needs no cast to tr.i_2, and lets the Iterator and List imports go.

My approach is to compute left, top, right and bottom together first, then declare the corners in a single array initializer, each built by a small private static helper that takes the handle and its x and y. The packing and the comment explaining it move into that helper. I considered unrolling the loop into four direct comparisons, or keeping parallel arrays of handles and positions, but the first would duplicate the nearest-corner test and the second would separate values that belong together. Keeping the tr.i_2 pair means the lines that read p.o and p.p stay as they are.

Order is the one thing that has to be preserved with care. The comparison is <=, so when two corners are equally far the later one wins, and the sequence top-left, top-right, bottom-left, bottom-right is therefore part of the result. I keep exactly that sequence in the initializer. The present code relies on ur.n_2.w returning the elements in array order, which it probably does; iterating the array directly makes that order evident in place.

The mask on the y half matters too. A y of -10 has raw int bits 0xC1200000, and widening that to a long without the mask would set all the upper bits and destroy x. The helper keeps 4294967295L on y and the cast to long before the shift on x, so negative coordinates pack the same way as before. The float products are the same multiplications on the same operands, so no rounding changes creep in.

Take a rectangle of 0.25, 0.5, 0.75, 1.0 for a, b, c, d with scaleX 400 and scaleY 800. Both forms give left 100, top 400, right 300 and bottom 800, and the top-left position packs to 0x42C8000043C80000 either way. With a threshold of 48 and a drag starting at (290, 410), the top-right corner at (300, 400) is about 14 pixels away, assuming y1.a_2.c and y1.a_2.e together give the plain distance, as they probably do. Old and new lines both choose TOP_RIGHT. A start at (200, 600) is over 200 pixels from every corner, so both leave best at MOVE.

A test should pin down one start point near each corner, a start beyond the threshold that yields MOVE, and a start equidistant from two corners where the later one is expected. The equidistant case is the valuable one, because it is what would catch an accidental reordering of the entries. I leave the handleSize read alone, since it has no part in the duplication and reading that static may have the effect of initializing its class.

@@ -5,9 +5,6 @@
  * handleState for the drag handler to read.
  */
 package app.ui2;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,30 +30,28 @@
 	@Override
 	public final Object invoke(Object o) {
 		long start = ((y1.a_2) o).a;
-		tr.i_2[] pairArr = new tr.i_2[4];
 		y1.b_2 ro = (y1.b_2) this.rectState.getValue();
 		float handleSize = CropOverlayKt.handleSize;
 		float scaleX = this.scaleX;
 		float scaleY = this.scaleY;
 		// Normalized edges times the scale give pixel coordinates, the same space as the touch
 		// point.
+		float left = ro.a * scaleX;
 		float top = ro.b * scaleY;
-		// Corner positions are packed as (x bits << 32 | y bits).
-		pairArr[0] = new tr.i_2(HandlePosition.TOP_LEFT, new y1.a_2((long) Float.floatToRawIntBits(ro.a * scaleX) << 32 | Float.floatToRawIntBits(top) & 4294967295L));
 		float right = ro.c * scaleX;
-		pairArr[1] = new tr.i_2(HandlePosition.TOP_RIGHT, new y1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 4294967295L));
-		float left = ro.a * scaleX;
 		float bottom = ro.d * scaleY;
-		pairArr[2] = new tr.i_2(HandlePosition.BOTTOM_LEFT, new y1.a_2((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L));
-		pairArr[3] = new tr.i_2(HandlePosition.BOTTOM_RIGHT, new y1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L));
-		List corners = ur.n_2.w(pairArr);
+		// The order matters: it decides which corner wins a tie below.
+		tr.i_2[] corners = {
+			corner(HandlePosition.TOP_LEFT, left, top),
+			corner(HandlePosition.TOP_RIGHT, right, top),
+			corner(HandlePosition.BOTTOM_LEFT, left, bottom),
+			corner(HandlePosition.BOTTOM_RIGHT, right, bottom),
+		};
 		HandlePosition best = HandlePosition.MOVE;
-		Iterator it = corners.iterator();
 		// bestDist starts at threshold and only shrinks, so a corner beyond threshold is never
 		// picked.
 		float bestDist = this.threshold;
-		while (it.hasNext()) {
-			tr.i_2 p = (tr.i_2) it.next();
+		for (tr.i_2 p : corners) {
 			HandlePosition h = (HandlePosition) p.o;
 			float d = y1.a_2.c(y1.a_2.e(start, ((y1.a_2) p.p).a));
 			// Because the test is <=, a corner at exactly the threshold counts. Ties go to the
@@ -70,4 +65,13 @@
 		this.handleState.setValue(best);
 		return tr.y_2.a;
 	}
+
+	/* Pairs a handle with its corner position in pixels. The position is packed as
+	 * (x bits << 32 | y bits); the mask keeps a negative y from overwriting the x half.
+	 */
+	private static tr.i_2 corner(HandlePosition handle, float x, float y) {
+		long xBits = (long) Float.floatToRawIntBits(x) << 32;
+		long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+		return new tr.i_2(handle, new y1.a_2(xBits | yBits));
+	}
 }
